On tablets the calculator screen rotates freely. Every rotation, or any other recreation, rebuilds the activity and loses the form. The selected cut level is lost. The result labels go back to their layout defaults. The three input fields share one view id, so the platform's automatic restore can give all of them the same text. A camera permission request that is still open during a rotation also stops reopening the camera once it is granted.

The entered length, width and pitch, the cut choice and the shown results should survive recreation. A pending camera reopen should survive as well.

The activity keeps its form state in plain fields and views. `selectedCutLevel` is a field initialised to 1. The three inputs are EditTexts, and the result labels are TextViews filled by `recalculate()`. `openCameraAfterInstall` is set just before a camera permission request. In tablet mode `onCreate` requests `SCREEN_ORIENTATION_SENSOR`, so turning the device destroys and recreates the activity. None of these values is written to the instance state bundle by the activity, so the new instance starts from its initialisers and the layout.

The inputs look like they might be restored by the framework, but they are a special case. All three are looked up as `R.id.componentEditText` inside their own component layout, so they share one id. View state is stored per id, so the three saves collide. Probably the last one saved wins and is handed back to all three fields. Plain TextViews do not save their text by default, so the result labels fall back to whatever the layout declares. Nothing re-highlights the cut button that was chosen.

Here is a concrete case. Standard units, length 40, width 30, pitch 6 and cut level 3 show "15.35" for no-waste and "17.73" for the total (1535.076912 × 1.155 = 1773.01383336, scaled by 0.01). After a rotation today, the fields probably all read "6". The cut level is back to 1 and the labels show their defaults. With the new lines the fields read 40, 30 and 6 again, button 3 is highlighted, and `recalculate()` produces "15.35" and "17.73" with the save button visible.

I will save the state myself and switch off the framework's restore for the three fields with `setSaveEnabled(false)`. Leaving the framework restore on and overwriting it afterwards would also work. But that keeps a restore path I know to be wrong for these views, and any later ordering change could let it win. Turning it off in `onCreate`, with a comment that names the shared id, makes the intent plain.

The saving happens in `onSaveInstanceState`. It stores the three field texts, the cut level, the unit mode in force, all four label texts and the camera flag, under keys defined as constants next to the existing request codes. The restoring happens in `onRestoreInstanceState`. That runs after `onCreate` and `onStart`, so every view reference is assigned and the unit labels for the current mode are already set. Restoring in `onCreate` from `savedInstanceState` would also be possible. I prefer the dedicated callback because the platform calls it only when a bundle exists, and it keeps `onCreate` free of a second branch.

Units need care. `usingMetric` is read from preferences in every `onCreate`. If the preference changed between save and restore, a saved "10" meant metres before and would now be read as feet. Pitch would switch from degrees to rise per 12. Restoring those numbers would quietly produce a wrong area. So I save the unit mode as well and restore the form only when it matches the current one. On a mismatch the form stays as the layout builds it, which is what happens today to the cut level and labels on every recreation. A bundle without the key is treated the same way.

The camera flag is independent of units, so it is restored before that check. The confirmation dialog for the rationale path is a fragment, so it probably comes back after a rotation. The permission result then lands in the new instance, where `openCameraAfterInstall` is false. The grant branch in `onRequestPermissionsResult` would skip `performClick()`. Carrying the flag over closes that gap without touching the permission logic itself.

For the cut buttons I need a way to highlight an arbitrary level, not just level 1 as `resetAll()` does. I add a small helper that calls `resetCutButtons()` and then lights the button matching the level, leaving all plain for 0 or anything outside 1 to 5. That matches what `recalculate()` treats as "no cut". `resetAll()` switches to the helper with level 1, so its behaviour stays exactly the same: all buttons cleared, button 1 lighter, level 1. I leave the five `onClick` cases alone, because their toggle logic is not part of this work.

After the saved values are put back, I call `recalculate()` rather than trusting only the restored labels. The save button is the reason. It starts hidden in `onCreate`, and only `recalculate()` shows it. When the restored inputs are valid, the recalculation writes the same label texts I just restored, so nothing flickers. When length or width is not positive, it hides save and returns early. When a field does not parse, the ParseException path hides save. In both of those cases the restored labels remain, which mirrors what the user saw before the rotation, including stale figures that a zero entry leaves in place.

The metric subtitles are hidden but still filled by `recalculate()`. Restoring their text is harmless and keeps standard mode showing the right square-foot figures without depending on the recalculation. Storing labels as CharSequence keeps whatever `getText` returned, including the abbreviation string.

Saved sections are out of scope. `savedSections` still starts empty in `onCreate`. Persisting it would need `Section` to be parcelable or serializable, which I would have to check first. In tablet mode the sections live in the totals fragment from the layout, which probably keeps its own state. Phone mode locks portrait, so rotation is not the common trigger there. I keep the "starts empty" comment as it is because it stays true. The class header gains a sentence about recreation, and the comments on `selectedCutLevel` and `openCameraAfterInstall` mention that they are kept.

Other edge cases: a level saved as 0 restores as 0 with no highlight, and the total equals the no-waste figure. A missing cut key defaults to 1, the same default as the field. Null field strings are skipped so a missing key does not blank a field. `setText` on the EditTexts fires no focus change, so `recalculate()` runs only once.

A test should recreate the activity with fields 40, 30, 6 and cut level 3 in standard mode. It should assert the fields, the highlighted level, "15.35" and "17.73", and that save is visible. A second case recreates with a different unit preference and checks that the inputs are not carried over. A third sets the camera flag, recreates, delivers a granted camera result, and checks that the camera screen is launched.

@@ -6,7 +6,9 @@
  * three fields and the shared selectedCutLevel and usingMetric state. Saving snapshots the inputs
  * and results into a Section, resets the form, and passes the section to a totals fragment in
  * tablet mode or to a saved-results list counted on a button on phones. The ad banner follows the
- * activity lifecycle.
+ * activity lifecycle. When the activity is recreated, for example by a rotation in tablet mode, the
+ * fields, cut level, result labels and a pending camera reopen are restored, as long as the unit
+ * setting is unchanged. The saved-results list still starts empty.
  */
 package com.solvotor.pitchgauge;
 
@@ -77,6 +79,21 @@
 	private static final int REQUEST_WRITE_STORAGE = 112;
 
 	/**
+	 * Keys for the form state kept in the instance state bundle, so a rotation or other
+	 * recreation brings back what the user had entered.
+	 */
+	private static final String STATE_LENGTH = "state_length";
+	private static final String STATE_WIDTH = "state_width";
+	private static final String STATE_PITCH = "state_pitch";
+	private static final String STATE_CUT_LEVEL = "state_cut_level";
+	private static final String STATE_USING_METRIC = "state_using_metric";
+	private static final String STATE_NO_WASTE = "state_no_waste";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_NO_WASTE_SUBTITLE = "state_no_waste_subtitle";
+	private static final String STATE_TOTAL_SUBTITLE = "state_total_subtitle";
+	private static final String STATE_OPEN_CAMERA = "state_open_camera";
+
+	/**
 	 * Holds this activity so the anonymous dialog listener in onClick can reach preferences and
 	 * build dialogs.
 	 */
@@ -84,7 +101,8 @@
 	protected static final String TAG = "SquareCalculator";
 	/**
 	 * 0 means no cut button is selected and no cut multiplier applies. Values 1 to 5 select the
-	 * multipliers in recalculate(). resetAll() always returns it to 1.
+	 * multipliers in recalculate(). resetAll() always returns it to 1. It is kept in the instance
+	 * state, so a recreation restores the selected button.
 	 */
 	private int selectedCutLevel = 1;
 
@@ -125,7 +143,8 @@
 
 	/**
 	 * Set just before a camera permission request so that a grant in onRequestPermissionsResult
-	 * reopens the camera. It is cleared there so the reopen happens once.
+	 * reopens the camera. It is cleared there so the reopen happens once. It is kept in the
+	 * instance state, so a request that outlives a rotation still reopens the camera.
 	 */
 	boolean openCameraAfterInstall;
 
@@ -247,6 +266,12 @@
 		lengthText.setOnFocusChangeListener(this);
 		widthText.setOnFocusChangeListener(this);
 		pitchText.setOnFocusChangeListener(this);
+
+		// The three fields share one view id, so the framework's own state restore would give all
+		// of them the same text. Their text is saved and restored by this activity instead.
+		lengthText.setSaveEnabled(false);
+		widthText.setSaveEnabled(false);
+		pitchText.setSaveEnabled(false);
 
 		// Pitch is the last input, so its Done key triggers recalculate() through onEditorAction.
 		pitchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -289,6 +314,74 @@
 	@Override
 	public void onFragmentInteraction(Uri uri) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LENGTH, lengthText.getText().toString());
+		outState.putString(STATE_WIDTH, widthText.getText().toString());
+		outState.putString(STATE_PITCH, pitchText.getText().toString());
+		outState.putInt(STATE_CUT_LEVEL, selectedCutLevel);
+		outState.putBoolean(STATE_USING_METRIC, usingMetric);
+		outState.putCharSequence(STATE_NO_WASTE, noWasteResultLabel.getText());
+		outState.putCharSequence(STATE_TOTAL, totalSquaresResultLabel.getText());
+		outState.putCharSequence(STATE_NO_WASTE_SUBTITLE, noWasteResultSubtitleLabel.getText());
+		outState.putCharSequence(STATE_TOTAL_SUBTITLE, totalSquaresResultSubtitleLabel.getText());
+		outState.putBoolean(STATE_OPEN_CAMERA, openCameraAfterInstall);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A pending camera permission request does not depend on the units, so it is always
+		// restored.
+		openCameraAfterInstall = savedInstanceState.getBoolean(STATE_OPEN_CAMERA, false);
+
+		// Values typed under other units would be read wrongly, so the form is only restored when
+		// the unit preference still matches the one in force when it was saved.
+		if (!savedInstanceState.containsKey(STATE_USING_METRIC)
+				|| savedInstanceState.getBoolean(STATE_USING_METRIC) != usingMetric) {
+			return;
+		}
+
+		String length = savedInstanceState.getString(STATE_LENGTH);
+		String width = savedInstanceState.getString(STATE_WIDTH);
+		String pitch = savedInstanceState.getString(STATE_PITCH);
+		if (length != null) {
+			lengthText.setText(length);
+		}
+		if (width != null) {
+			widthText.setText(width);
+		}
+		if (pitch != null) {
+			pitchText.setText(pitch);
+		}
+
+		selectedCutLevel = savedInstanceState.getInt(STATE_CUT_LEVEL, 1);
+		highlightCutButton(selectedCutLevel);
+
+		CharSequence noWaste = savedInstanceState.getCharSequence(STATE_NO_WASTE);
+		CharSequence total = savedInstanceState.getCharSequence(STATE_TOTAL);
+		CharSequence noWasteSubtitle = savedInstanceState.getCharSequence(STATE_NO_WASTE_SUBTITLE);
+		CharSequence totalSubtitle = savedInstanceState.getCharSequence(STATE_TOTAL_SUBTITLE);
+		if (noWaste != null) {
+			noWasteResultLabel.setText(noWaste);
+		}
+		if (total != null) {
+			totalSquaresResultLabel.setText(total);
+		}
+		if (noWasteSubtitle != null) {
+			noWasteResultSubtitleLabel.setText(noWasteSubtitle);
+		}
+		if (totalSubtitle != null) {
+			totalSquaresResultSubtitleLabel.setText(totalSubtitle);
+		}
+
+		// Brings the save button back when the restored inputs are valid. With invalid inputs
+		// recalculate() returns early or fails to parse, and the restored labels stay as they were.
+		recalculate();
 	}
 
 	@Override
@@ -714,13 +807,36 @@
 	}
 
 	/**
+	 * Clears all five buttons and highlights the one for the given level. Level 0, or any value
+	 * outside 1 to 5, leaves every button plain.
+	 */
+	private void highlightCutButton(int level) {
+		resetCutButtons();
+		ImageButton selected = null;
+		if (level == 1) {
+			selected = cutButton1;
+		} else if (level == 2) {
+			selected = cutButton2;
+		} else if (level == 3) {
+			selected = cutButton3;
+		} else if (level == 4) {
+			selected = cutButton4;
+		} else if (level == 5) {
+			selected = cutButton5;
+		}
+
+		if (selected != null) {
+			selected.setBackgroundColor(ContextCompat.getColor(this, R.color.calculator_background_lighter));
+		}
+	}
+
+	/**
 	 * Restores cut level 1 with button 1 highlighted, zeroes the fields and main labels, and hides
 	 * save. Subtitles are left as they were, and no recalculation runs.
 	 */
 	private void resetAll() {
-		resetCutButtons();
-		cutButton1.setBackgroundColor(ContextCompat.getColor(this, R.color.calculator_background_lighter));
 		selectedCutLevel = 1;
+		highlightCutButton(selectedCutLevel);
 
 		lengthText.setText("0");
 		widthText.setText("0");
